The feed ad panel's close buttons are set up twice over. The full-size and small close buttons each go through a nearly identical show-one, hide-the-other, attach-a-close-listener block. The two small buttons are then resized one dimension at a time, and the two panel containers are toggled together in separate places with different indentation. The behaviour is right, but any change to how a close button works has to be made twice and kept in step. I want one path for each of these steps, with no visible change in what the panel shows or reports.

In `renderNative`, `isGreenWudian` and `isXWudian` each pick between a standard button in `feedNativeCloseContainer` and an alternate button in `feedWudianNativeContainer`. The full-size pair is `view_button_close_true` against `view_button_close_2`, and the small pair is `view_button_close_true_mini` against `view_button_close_true_mini_2`. Both if/else blocks have the same shape. When the flag is set, the standard button becomes INVISIBLE and the alternate becomes VISIBLE. Otherwise it is the reverse, and the standard button is looked up again, cast to `ImageButton`, and given a listener that calls `closeFeedAd`. The two blocks differ in three ways: the pair of ids, the flag, and the small-button listener logging "x按钮点击" before it closes.

This copy-paste is the real weakness. Anyone adjusting close behaviour has to edit both blocks identically, and nothing in the code keeps them in step. I plan to move the shared shape into one private method. It takes the standard id, the alternate id, whether to use the alternate, and an optional log text for the click. It sets the two visibilities in the same order as today, standard first and then alternate. Only when the alternate is not used does it attach the listener to the standard button.

The difference in logging is the one place I have to be careful. The full-size button logs nothing on click and the small one logs "x按钮点击". Logging in both, or in neither, would be an unrequested change. So the helper's log text is nullable: `null` for the big pair and the existing string for the small pair. The listener checks for null before logging and then calls `closeFeedAd`, so the small button still logs and then closes, in that order.

The listener is now attached through a plain `View` rather than an `ImageButton`. `setOnClickListener` is declared on `View`, so the call itself is unchanged. The only difference is that a wrong view type in the layout would no longer fail on a cast. The layout probably holds image buttons there, so nothing observable changes. The anonymous class captures the log text, so I declare that parameter final to match the file's pre-lambda style.

The sizing step has the same problem on a smaller scale. Four lines each call `findViewById` and `getLayoutParams()` to set width and then height to `closeBtnSize`. A small method that gives one view a square size cuts this to two calls, one per small button. I can then write the size choice as `isMiniClose ? 40 : 80` instead of a default followed by an override. The values stay exactly as they are: 80 pixels when the flag is false and 40 when it is true, on both small buttons.

The third duplication sits between `renderNative` and `closeFeedAd`. Rendering makes `feedWudianNativeContainer` and `feedNativeCloseContainer` visible, on two oddly over-indented lines. Closing hides the same two with INVISIBLE. The two containers always move together, so one method that sets both to a given visibility makes that pairing explicit. It also fixes the stray indentation.

`feedNativeContent` stays outside that helper, because `closeFeedAd` never hides it. Folding it in would change what a close does. Inside the helper the two containers are set in a fixed order, and the close path used the opposite order. Both calls run back to back on the UI thread with no callback in between, so nothing can observe that order.

I considered pulling the Glide load of `ad_big_close` into `view_button_close_2` into the close-button helper, since it also belongs to the alternate full-size button. I decided against it. That load happens after `registerView`, and it applies only to the full-size pair, not the small one. Moving it would both reorder work around the SDK call and make the helper special-case one pair. I also considered a single method taking all three flags. That would hide the symmetry rather than express it, because the per-pair helper already reads clearly at the call site.

Take a request with `isGreenWudian` true, `isXWudian` false and `isMiniClose` false. Today `view_button_close_true` ends up INVISIBLE with no new listener, and `view_button_close_2` is VISIBLE. `view_button_close_true_mini` is VISIBLE with a listener that logs "x按钮点击" and closes, `view_button_close_true_mini_2` is INVISIBLE, and both small buttons are 80 by 80. With the new lines, the first helper call gets `true` and `null` and produces the same two visibilities with no listener. The second gets `false` and the log text and produces the same visible small button with the same logging-then-closing listener. The size call gives 80 to both.

Now flip everything: `isGreenWudian` false, `isXWudian` true, `isMiniClose` true. Today the full-size standard button is shown with a silent closing listener, the small standard button is hidden and gets no listener, and both small buttons are 40 by 40. The new path yields exactly that.

One edge case carries over unchanged. A listener attached to a standard button on an earlier render stays on it when a later render hides that button. That was already true, and it does not matter, since an INVISIBLE view receives no clicks. The comment above the button setup currently describes each flag separately. I merge it into one comment that names both swaps and still states that only the standard buttons in `feedNativeCloseContainer` get closing listeners. The sizing comment still holds as written.

A test should pin down, for all four combinations of `isGreenWudian` and `isXWudian`, which of the four buttons is VISIBLE and which is INVISIBLE. It should check that clicking a visible standard button produces exactly one "close" through the callback. It should also confirm that the small buttons measure 40 or 80 according to `isMiniClose`, and that `closeFeedAd` leaves both containers INVISIBLE while `feedNativeContent` is untouched.

@@ -164,53 +164,18 @@
         FrameLayout.LayoutParams mInteractionParams = new FrameLayout.LayoutParams(0, 0);
 
         mActivity.feedNativeContent.setVisibility(View.VISIBLE);
-            mActivity.feedWudianNativeContainer.setVisibility(View.VISIBLE);
-            mActivity.feedNativeCloseContainer.setVisibility(View.VISIBLE);
-        // With isGreenWudian, the standard close button is hidden and view_button_close_2 is shown
-        // instead. In this method, listeners that close the ad are attached only to buttons in
-        // feedNativeCloseContainer.
-        if (isGreenWudian) {
-            mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true).setVisibility(View.INVISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_2).setVisibility(View.VISIBLE);
-        } else {
-            //关闭按钮
-            mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true).setVisibility(View.VISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_2).setVisibility(View.INVISIBLE);
-            ImageButton closeButton = mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeFeedAd();
-                }
-            });
-        }
-        // isXWudian swaps the small close button in the same way, between
-        // view_button_close_true_mini and view_button_close_true_mini_2.
-        if (isXWudian) {
-            mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true_mini).setVisibility(View.INVISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).setVisibility(View.VISIBLE);
-        } else {
-            mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true_mini).setVisibility(View.VISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).setVisibility(View.INVISIBLE);
-            ImageButton closeButton = mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true_mini);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("zalvaza_app_print", "x按钮点击");
-                    closeFeedAd();
-                }
-            });
-        }
+        setContainersVisibility(View.VISIBLE);
+        // isGreenWudian swaps the standard close button view_button_close_true for
+        // view_button_close_2, and isXWudian swaps the small close button
+        // view_button_close_true_mini for view_button_close_true_mini_2. Listeners that close the
+        // ad are attached only to the standard buttons in feedNativeCloseContainer.
+        showCloseButton(R.id.view_button_close_true, R.id.view_button_close_2, isGreenWudian, null);
+        showCloseButton(R.id.view_button_close_true_mini, R.id.view_button_close_true_mini_2, isXWudian, "x按钮点击");
         // Both small close buttons get the same size: 80 px square by default, or 40 px when
         // isMiniClose is set, since LayoutParams sizes are in pixels.
-        int closeBtnSize = 80;
-        if (isMiniClose) {
-            closeBtnSize = 40;
-        }
-        mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true_mini).getLayoutParams().width = closeBtnSize;
-        mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true_mini).getLayoutParams().height = closeBtnSize;
-        mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).getLayoutParams().width = closeBtnSize;
-        mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).getLayoutParams().height = closeBtnSize;
+        int closeBtnSize = isMiniClose ? 40 : 80;
+        setSquareSize(mActivity.feedNativeCloseContainer.findViewById(R.id.view_button_close_true_mini), closeBtnSize);
+        setSquareSize(mActivity.feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2), closeBtnSize);
 
         mAd.getValue().registerView(mActivity, mActivity.feedWudianNativeContainer, mActivity.feedNativeContent, clickView, feedClickViews, mInteractionParams, new MMFeedAd.FeedAdInteractionListener() {
 
@@ -276,6 +241,41 @@
     }
 
     /**
+     * Shows one close button of a pair: the standard one in feedNativeCloseContainer, or the
+     * alternate one in feedWudianNativeContainer when useAlternate is set. Only a shown standard
+     * button gets a listener that closes the ad; clickLog, when not null, is logged on that click.
+     */
+    private void showCloseButton(int standardId, int alternateId, boolean useAlternate, final String clickLog) {
+        View standardButton = mActivity.feedNativeCloseContainer.findViewById(standardId);
+        View alternateButton = mActivity.feedWudianNativeContainer.findViewById(alternateId);
+        standardButton.setVisibility(useAlternate ? View.INVISIBLE : View.VISIBLE);
+        alternateButton.setVisibility(useAlternate ? View.VISIBLE : View.INVISIBLE);
+        if (!useAlternate) {
+            standardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickLog != null) {
+                        Log.d("zalvaza_app_print", clickLog);
+                    }
+                    closeFeedAd();
+                }
+            });
+        }
+    }
+
+    // Sets both layout dimensions of the view to size pixels.
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    // The two panel containers are always shown and hidden together.
+    private void setContainersVisibility(int visibility) {
+        mActivity.feedWudianNativeContainer.setVisibility(visibility);
+        mActivity.feedNativeCloseContainer.setVisibility(visibility);
+    }
+
+    /**
      * inLoad is set before the request so the load callback accepts the result. The flags are read
      * in order: a missing or non-boolean key throws, the exception is swallowed, and that flag and
      * the ones after it keep their earlier values. The green flag is read from the key
@@ -311,8 +311,7 @@
                 ad.destroy();
             }
         }
-        mActivity.feedNativeCloseContainer.setVisibility(View.INVISIBLE);
-        mActivity.feedWudianNativeContainer.setVisibility(View.INVISIBLE);
+        setContainersVisibility(View.INVISIBLE);
         feedCallBack("close");
     }
 
